Simplify how the rental history manager produces its results, without changing behaviour. A page fetch can currently end in three separate return statements, one of them inside a scoped block on the response, so a reader has to trace fall-through to see when the result is null. The single instance is likewise guarded by hand-written locking around a nullable variable. Both should read directly, with each outcome of a fetch evident where it arises. Callers must keep getting the same instance, the same payload or null, and the same error logging.

What fetch does is simple, but its control flow hides it. The offline check leaves with return null, a successful response leaves with return this.payload from inside a run lambda, and everything else drops out of the try statement to a final return null. That last return serves two unrelated cases: a response whose success is false, and an exception that has just been logged. The present comments have to explain that control falls through, which is a sign that the structure does not show it.

The function really chooses one value, so I want it to be one expression: return try, with the network check as an if/else and the response reduced by takeIf { it.success }?.payload. The offline branch then gives null in its else, a rejected response gives null through takeIf, and the catch block ends in its own null. Each outcome sits beside the condition that causes it, and nothing depends on reaching the bottom of the function.

I considered keeping only the response in the try expression and picking the payload afterwards. That would be slightly shorter, but it would move the reads of success and payload out of the reach of the catch block. Today anything thrown while reading them is logged and becomes null, so I keep both reads inside. The call to Utility.isNetworkAvailable() also stays inside for the same reason, while the signing call stays ahead of the try, so an exception from signing still reaches the caller.

Take fetch(20, 1) with a network and a response whose success is true. Under the present lines the run lambda returns the payload from fetch; under the new ones takeIf keeps the response and the payload becomes the value of the try. If success is false, the present code skips the inner return and reaches the final return null, even when the response carries a payload. The new code gets null from takeIf, the safe call passes it on, and the payload is ignored just the same.

If getRentingHistory throws for that same call, the catch block still writes the debug message and calls ApiCallHelper.logApiError with page 1 and amount 20, and the result is null in both versions. The catch still covers Exception, so nothing that is swallowed today starts to escape. A payload that is itself null on a successful response also stays null. The arguments to getRentingHistory keep their order; I only put each on its own line, because the takeIf that decides the result would otherwise sit at the end of a very long line.

The instance handling has the same kind of excess. INSTANCE is a nullable @Volatile variable, and getInstance() checks it twice around a synchronized block so that two threads cannot each create a manager. Kotlin's lazy delegate is synchronized by default and gives exactly that guarantee. With it, INSTANCE becomes a non-null read-only property and getInstance() just returns it. If two threads make the first call together, one runs the initializer and both receive its result, as now.

A plain property initialised with RentalHistoryManager() would be shorter still, but it would create the object when the class is initialised instead of on the first getInstance() call. The difference is probably harmless here, yet lazy keeps the present timing at no real cost. I keep getInstance() as a function with the same return type, because RentalHistoryBooksRepository calls RentalHistoryManager.getInstance().fetch(amount, page) and that line has to compile and behave as it does today.

The comments need to follow the code: the double-checked locking explanation goes away, and the remark that callers cannot tell the null cases apart moves to the null in the catch block. Tests should pin the four outcomes of fetch: the payload on success, null for a rejected response that still has a payload, null without any request when offline, and null plus one logApiError call when the request throws. A further check that two getInstance() calls return the same object covers the other half. The collaborators are reached directly, so such tests will probably need a mocking library that can replace them.

@@ -19,19 +19,15 @@
          *電子書資料操作的單一實例
          *
          */
-        @Volatile
-        private var INSTANCE: RentalHistoryManager? = null
+        // lazy is synchronized by default, so threads racing on the first access share one instance.
+        private val INSTANCE: RentalHistoryManager by lazy { RentalHistoryManager() }
 
         /**
          *取得電子書資料操作單一實例
          *
          */
         fun getInstance(): RentalHistoryManager {
-            // Double-checked locking: the second null check inside the lock stops two threads from
-            // each creating an instance, and @Volatile makes the write visible to other threads.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: RentalHistoryManager().also { INSTANCE = it }
-            }
+            return INSTANCE
         }
     }
 
@@ -47,17 +43,22 @@
         // while the catch block can still read accountId.
         val signString = Security.secret("/*TS*//*SALT*//*MODEL*/${amount}/*ACCOUNT_ID*//*DEVICE_ID*/${page}")
 
-        try {
-            if (!Utility.isNetworkAvailable()) return null
-
-            // The request is sent with the page size and page number plus the account, token,
-            // signature, timestamp and device values taken from the signing result.
-            TclProtocolApi.retrofitService.getRentingHistory(amount, page, signString.accountId, signString.model, signString.deviceId, signString.timestamp, signString.secret).run {
-                // When success is false nothing is returned here, and control falls through to the
-                // final null.
-                if (this.success) {
-                    return this.payload
-                }
+        return try {
+            if (Utility.isNetworkAvailable()) {
+                // The request is sent with the page size and page number plus the account, token,
+                // signature, timestamp and device values taken from the signing result.
+                // A response whose success is false gives null instead of its payload.
+                TclProtocolApi.retrofitService.getRentingHistory(
+                    amount,
+                    page,
+                    signString.accountId,
+                    signString.model,
+                    signString.deviceId,
+                    signString.timestamp,
+                    signString.secret,
+                ).takeIf { it.success }?.payload
+            } else {
+                null
             }
         } catch (ex: Exception) {
             Log.d("EX", ex.message.toString())
@@ -66,9 +67,8 @@
                 "page" to page,
                 "amount" to amount,
             ))
+            // Callers cannot tell offline, a rejected request and an exception apart.
+            null
         }
-
-        // Callers cannot tell offline, a rejected request and an exception apart.
-        return null
     }
 }
